An order has no way to report what it costs in total. It keeps the individual fee lines the billing server sends, but anything that needs the order's amount has to add those up itself. The order should offer its total, kept consistent with its fee list, including when the order is refilled from a newer server answer or when parsing fails part way through.

Today `fromJson` reads the required `Fees` array and turns each entry into a `FeeItem` built from its integer `Type`, integer `Price` and optional `Label`. It then forgets the raw numbers. `getFees` hands out the list by reference, and the payment flow loops over it. Any caller that wants the amount for the whole order has to rebuild it from the `FeeItem` objects. There is one obvious place where every price is already in hand as a plain int, and that is the parse loop.

So I keep a running sum there in a new `totalPrice` field and expose it through a getter. I also considered computing the sum lazily in the getter by walking `fees`. That would tie this class to how `FeeItem` exposes its price, and the parse loop has the value directly. Summing while parsing keeps the total in step with the list by construction. Each price is added only after its `FeeItem` has gone into `fees`. If a later entry lacks `Type` or `Price`, `getInt` throws before either the list or the total changes, so the total always covers exactly the entries read so far. That matches what the existing comment promises for the lists. I store the sum as a long so that many large prices cannot wrap around.

The reset has to sit next to the three `clear` calls, not just before the `Fees` loop. A second `fromJson` whose answer lacks `ProductName` throws before the loop is reached. With the reset placed late, the cleared list would sit beside the previous order's total. I read `Type` before `Price` into locals, in the same order the constructor call evaluates them today. That way a fee missing both still fails on `Type` with the same `JSONException` as now. I update the comment above the clears so it also mentions the total.

Prices are summed exactly as the server sends them. A negative price, which a discount line would plausibly use, lowers the total. I don't filter by `Type`, because nothing in this class says which types count, so the sum means "every fee line". Before any `fromJson`, and for an empty `Fees` array, the total is zero. The existing getters, `fromJson`'s exceptions and the lists' contents stay as they are, so the payment flow's loop over `getFees` keeps working unchanged.

For example, with `Fees` holding `{Type:1, Price:600}` and `{Type:2, Price:-100}`, the list still gets two items and the total becomes 500. Today no such value exists at all. If the same order is refilled from an answer whose `Fees` is empty, the list empties and the total drops back to 0 rather than staying 500. A test should cover that refill, the negative price, and an answer whose second fee lacks `Price`. In that last case the total must equal the first fee's price alone and the list must hold one item.

@@ -33,6 +33,8 @@
     private String chargePointName;
     private String orderTime;
     private final List<FeeItem> fees = new ArrayList<FeeItem>();
+    /** Sum of the Price of every entry in fees, kept in step with that list by fromJson. */
+    private long totalPrice;
     private final ArrayList<Notice> notices = new ArrayList<Notice>();
     private final ArrayList<PayAccount> payAccounts = new ArrayList<PayAccount>();
 
@@ -42,9 +44,11 @@
 
     /** Fills the order from the billing server's answer, replacing what an earlier one gave. */
     public void fromJson(JSONObject json) throws JSONException, DataParseException {
-        // Clearing first lets a second call replace the lists rather than append to them. A
-        // missing required key then throws part way, leaving only the entries read so far.
+        // Clearing first lets a second call replace the lists and the total rather than append to
+        // them. A missing required key then throws part way, leaving only the entries read so far,
+        // and a total that covers exactly those fees.
         fees.clear();
+        totalPrice = 0;
         notices.clear();
         payAccounts.clear();
         // ProductName, Fees and PayAccounts are required and throw JSONException when absent. The
@@ -59,7 +63,10 @@
             JSONObject fee = list.getJSONObject(i);
             // Each fee needs an integer Type and Price. Label may be absent and then becomes an
             // empty string.
-            fees.add(new FeeItem(fee.getInt("Type"), fee.getInt("Price"), fee.optString("Label")));
+            int type = fee.getInt("Type");
+            int price = fee.getInt("Price");
+            fees.add(new FeeItem(type, price, fee.optString("Label")));
+            totalPrice += price;
         }
         list = json.optJSONArray("Notices");
         // Notices is optional; the null check in the loop condition skips it when it is absent.
@@ -103,6 +110,14 @@
         return fees;
     }
 
+    /**
+     * The amount of the whole order: the Price of every fee added up as the server sent it, so a
+     * negative price lowers it. Zero before fromJson and for an empty Fees array.
+     */
+    public long getTotalPrice() {
+        return totalPrice;
+    }
+
     public ArrayList<Notice> getNotices() {
         return notices;
     }
